When the rider taps share in the achievement dialog, the listener is told only that it happened. Callers need to read the headline and achievement sentence exactly as the dialog shows them, as plain text, so that shared wording matches the screen. With no achievement drawn, that text should be empty.

Today the click handler on `share_friends_btn` does one thing: it calls `listener?.onConfirm()`, which takes no arguments. `mQTTBean`, the source of everything displayed, is private, and no text comes back with the tap. The caller in `VehicleChildFragment1` passes `deviceBean` and `bean` to `setData`, so it does hold the raw input. To share a sentence, however, it would have to rebuild the wording itself, including whatever unit handling the dialog probably applies, and the two versions could drift apart.

I want the dialog to expose a `shareText` string with a private setter, filled in `initData` just before the share button is wired. It joins the text of `goal_achieved_tv` and `goal_achieved_description_tv` with a newline. Reading the views guarantees the same words as on screen, and `toString()` on the description leaves out any styling spans. I considered passing the text as a parameter of `onConfirm`, but that would break the object the fragment already registers. A readable property leaves that listener untouched, and since the fragment keeps the dialog in `targetDialog`, its listener can read the value there.

Two cases must give an empty string. When `mQTTBean` is null, the views keep their layout defaults, which say nothing about a real achievement, so I check the bean first. When the bean's types are not recognised, the description should end up empty, and a lone headline is not worth sharing, so I check that as well. Before the first `show()` the property is also empty, because `onCreate` has not run yet.

Suppose the headline reads "Goal achieved" and the description "You rode 5.0 km". A tap on share currently yields a bare `onConfirm()` call; afterwards the same call still arrives, and `shareText` holds "Goal achieved", a newline and "You rode 5.0 km". With a null bean, `onConfirm()` also still arrives and `shareText` is "". A test should pin down both results, and also that tapping share still does not dismiss the dialog.

@@ -40,6 +40,12 @@
      * icon, headline and big number keep their layout defaults, but both buttons are still wired.
      */
     private var mQTTBean: MQTTBean? = null
+    /**
+     * Headline and description as drawn, in plain text separated by a newline, for the share
+     * listener to read. Empty before the first show() and when no achievement was drawn.
+     */
+    var shareText: String = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,19 @@
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
 
+        // Without a bean the views only hold layout defaults, which must not be shared.
+        if (mQTTBean != null) {
+            val headline = findViewById<TextView>(R.id.goal_achieved_tv).text.toString()
+            val description =
+                findViewById<TextView>(R.id.goal_achieved_description_tv).text.toString()
+            // An unknown userType or achievementType leaves the description empty.
+            if (description.isNotEmpty()) {
+                shareText = "$headline\n$description"
+            }
+        }
+
         // Does not dismiss, so closing after sharing is left to the listener or to close_btn.
+        // The listener can read shareText for the displayed wording.
         findViewById<TextView>(R.id.share_friends_btn).setOnClickListener {
             listener?.onConfirm()
         }
